Tapping a photo in the group chat crashes when the message's stored send time is text that does not parse as a number. The send time is only one detail passed to the picture viewer, so it should not stop the photo from opening. An unreadable send time should be treated as a blank one is today, and a valid number with stray spaces around it should keep its value.

In the branch for kind 0, the last argument of `openPictureViewer` is built by taking `sendTime` from the item at the holder's position, replacing a blank value with "0" and passing the result to `java.lang.Long.parseLong`. The blank case is therefore covered, but any other text that is not a plain number throws `NumberFormatException`. Arguments are evaluated before the call, so the viewer never opens, and the exception leaves `onClick` uncaught. The existing comment even states this, so the gap is known, but the result is out of proportion to a bad timestamp.

Two inputs show the difference. With `sendTime` equal to "pending", `ifBlank` leaves the text alone and `parseLong` throws; under the new lines the value becomes 0 and the viewer opens. With "1700000000 ", where a trailing space has slipped in, `parseLong` also throws, because it does not accept whitespace. The new lines trim the text first and pass 1700000000. A clean "1700000000" gives the same number as before, and an empty or all-space value still gives 0.

I fall back to 0 because this branch already uses it for a blank send time, so the viewer receives no kind of value that it does not get today. Returning early from the click would avoid the crash too, but the user would tap a photo and see nothing happen, although the photo URL is perfectly usable. Wrapping `parseLong` in a try/catch would also work, but `toLongOrNull` expresses the same thing without using an exception for an expected case. I put the parsing in a small private function, `parseSendTime`, so that the argument list stays readable and the fallback rule is documented in one place. The stored text itself is not touched, since other code probably reads it as well.

Some edge cases follow from `toLongOrNull`. A number too large for a `Long` makes `parseLong` throw today and becomes 0 afterwards, and so does a fractional value such as "17.5". Negative numbers still parse as they are. In multi-select mode the tap calls `collapse()` and never reaches the parsing, so nothing changes there. The pinned-message branch passes `sendTimestamp` directly without parsing any text, so it does not have this problem and I leave it alone. The comment above the `if` has to change, because its statement about `NumberFormatException` would no longer be true.

A test should click a group chat photo outside multi-select mode and check the last argument that `openPictureViewer` receives. The useful values are a clean number, a number with surrounding spaces, a blank string, plain words and a number beyond the `Long` range. The first two should arrive as their numeric value and the other three as 0, with the viewer opened exactly once each time. `parseSendTime` is private, so the test has to go through `onClick`, which probably means faking the adapter and its activity.

@@ -36,8 +36,8 @@
             0 -> {
                 val historyAdapter = adapter as HistoryChatAdapter
                 val activity = historyAdapter.activity
-                // The send time is stored as text, and a blank value becomes "0" for parseLong,
-                // while any other non-numeric text throws NumberFormatException.
+                // The send time is stored as text. parseSendTime turns unreadable text into 0, so
+                // a bad value never keeps the photo from opening.
                 if (!activity.isMultiSelectMode) activity.openPictureViewer(
                     activity.groupId,
                     historyId,
@@ -49,7 +49,7 @@
                     "",
                     true,
                     "",
-                    java.lang.Long.parseLong(historyAdapter.historyItems[viewHolder.bindingAdapterPosition].sendTime.ifBlank { "0" })
+                    parseSendTime(historyAdapter.historyItems[viewHolder.bindingAdapterPosition].sendTime)
                 )
                 else (viewHolder as TransformationLayoutHost).collapse()
             }
@@ -74,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Converts the stored send time of a group chat message to a number. Whitespace around the
+     * number is ignored. Text that is blank, not a whole number or out of range for a Long gives
+     * 0, because the picture viewer can still show the photo without a usable send time.
+     */
+    private fun parseSendTime(sendTime: String): Long {
+        return sendTime.trim().toLongOrNull() ?: 0L
+    }
 }
